A function descriptor can only be copied with the return type it already has. Code that needs the same function with a refined return type must rebuild the descriptor by hand, and can easily lose state on the way. Let callers choose the return type when copying; ordinary copies must behave as before.

Today copy takes the container, visibility, kind, annotations and sources from its arguments, but it always passes this.returnType to the constructor, so the copy's return type is the same object the source holds. A caller wanting a narrower type has to call the constructor directly with all eleven arguments and then remember to set hasStableParameterNames, which is assigned separately after construction. Forgetting that assignment leaves the default value in place, as the comment there warns.

I want a sibling method, copyWithReturnType, that takes the return type as one more argument and holds the body, with copy forwarding to it and passing this.returnType. That keeps a single place where the instance is built and the flag carried over. Adding the parameter to copy itself would break whoever already calls it, and the header says substitute and copyWith forward there. Making the return type changeable after construction is worse, since a descriptor someone else holds could then change under them.

Take a descriptor whose return type is a KotlinType a, with hasStableParameterNames true. Calling copy with kind 1 gives a descriptor with return type a and the flag true, both before and after. With the new method, kind 1 and a type b, the result has return type b, the flag is still true, and the source keeps a. Calling copy on that result yields b again, because copy forwards the receiver's own type.

A kind of 0 still throws NullPointerException by either route, and the two casts still apply. I don't validate the new type: null is passed along like any other value, and compatibility with the old type is the caller's concern. The header's claim that the return type goes unchanged into every copy stops being true, so it needs the exception spelled out. Tests should pin the replaced type, the untouched source, the carried flag, a copy of a copy, and kind 0 through both methods.

@@ -1,6 +1,7 @@
 /*
  * A function descriptor whose original, annotations, return type, type parameters and extension
- * receiver are fixed at construction and carried unchanged into every copy. substitute and
+ * receiver are fixed at construction and carried unchanged into every copy, except that
+ * copyWithReturnType gives the copy a return type chosen by the caller. substitute and
  * copyWith both ignore name and forward to copy. copy builds a new instance with a new container,
  * visibility, kind and sources, reusing isPrimary and carrying hasStableParameterNames over. The
  * descriptor reports itself as not external, inline or suspend, and as having no synthesized
@@ -58,6 +59,14 @@
     }
 
     public final DerivedFunctionDescriptor copy(TypeSubstitutor typeSubstitutor, DeclarationContext declarationContext, int kind, Annotations annotations, Sources sources) {
+        return copyWithReturnType(typeSubstitutor, declarationContext, kind, annotations, this.returnType, sources);
+    }
+
+    public final DerivedFunctionDescriptor copyWithReturnType(TypeSubstitutor typeSubstitutor, DeclarationContext declarationContext, int kind, Annotations annotations, KotlinType returnType, Sources sources) {
+        // The given return type is passed on as is, null included, and is not checked against this
+        // descriptor's own. This descriptor keeps its type; later copies of the result keep the
+        // given one.
+        //
         // A kind of 0 is rejected; throw null raises a NullPointerException.
         if (kind == 0) {
             throw null;
@@ -66,7 +75,7 @@
         // context; any other type throws ClassCastException.
         ContainingDeclaration containingDeclaration = (ContainingDeclaration) typeSubstitutor;
         Visibility visibility = (Visibility) declarationContext;
-        DerivedFunctionDescriptor derivedFunctionDescriptor = new DerivedFunctionDescriptor(containingDeclaration, visibility, annotations, isPrimary, kind, this.original, this.annotations, this.returnType, this.typeParameters, this.extensionReceiver, sources);
+        DerivedFunctionDescriptor derivedFunctionDescriptor = new DerivedFunctionDescriptor(containingDeclaration, visibility, annotations, isPrimary, kind, this.original, this.annotations, returnType, this.typeParameters, this.extensionReceiver, sources);
         // Without this line the copy would hold the default value of hasStableParameterNames
         // rather than this descriptor's.
         derivedFunctionDescriptor.hasStableParameterNames = hasStableParameterNames;
